When a video or song is pushed to a renderer, the description sent with it has an empty title and an empty size. A renderer that relies on that description has no name to show and no length to work with, although the phone knows both.

Please send a title taken from the file's name, without folder or extension, and the file's size in bytes. This should apply to videos and songs alike. Unusual characters in a file name must not make the description malformed, and if the size cannot be determined it should stay empty as it is today.

The description that goes to the renderer is a DIDL-Lite string assembled inline in push. Its dc:title element is written as a fixed empty element, and the res element carries size="" whatever the file is. The comment above the string says so openly: title, ids and size are left empty. Nothing fails because of this, but a renderer that takes its on-screen name from the metadata gets nothing, and one that would like to know the length before fetching has to find it out some other way.

Both values can be had from something already in hand. The line that builds the URL appends item.path to the address and port, and that path names a file on the phone. The last segment gives a readable title, and java.io.File gives the length. ImageItem may well carry a display name of its own, but I would have to check that, and whether both lists fill it the same way. The path is certainly set, since the URL depends on it, so I derive the title from there.

Take /sdcard/Tom & Jerry.mkv with a length of 1048576 bytes. Today the title element is empty and the attribute reads size="". Afterwards the title element holds Tom &amp; Jerry in its escaped form, which an XML parser reads back as Tom & Jerry, and the attribute reads size="1048576". For /sdcard/My Song.mp3 the title becomes My Song, with a plain space, because the title is text for people and has no need of the percent-encoding that the URL gets.

Escaping is the part that matters most. With an empty title there was nothing to break, but a raw ampersand or angle bracket from a file name would make the whole document malformed, and a push that works today could then be refused. I could send the title through UrlEncoder.encode, as the res text does, but that helper is meant for URLs and I would rather not lean on how it treats spaces or non-Latin letters. TextUtils.htmlEncode from the platform replaces only the ampersand, the angle brackets and the two quote characters, and what it writes for them is valid in XML as well.

Control characters need separate care. A file name may contain a tab, a newline or something odder, and most of the control range cannot appear in an XML 1.0 document even as a character reference, so escaping does not help. I replace each one with a space before escaping. That loses nothing anyone would miss in a title, and it keeps such a file as pushable as it is now.

For the extension I cut at the last dot of the name, not of the whole path, so a dot in a folder name does no harm. The cut happens only when that dot is not the first character, so a file called .mp4 keeps .mp4 as its title instead of ending up with none. A name with no dot is used whole. The one awkward case is a name such as Dr. No with no extension at all, which becomes Dr; media files nearly always carry an extension, so I accept that over keeping a list of known ones.

For the size, File.length() returns 0 when the file does not exist, and an empty file gives 0 too. Telling a renderer that the resource is zero bytes long could make it give up at once, so in both cases I keep the attribute empty, which is exactly what is sent now. Any positive length is written as a plain decimal number. The ids and the resolution stay empty: nothing here supplies them, and reading a resolution would mean opening the media file.

The song list calls the same push method with its own class and audio/mpeg, so songs gain the title and size without any change on that side. The signature stays as it is and both helpers are private. The URL, the protocolInfo and the order of stopping the renderer before setting the new URL are untouched. Two comments need to follow: the overview at the top of the file, and the one that says title and size are empty.

A test should pin down the title for an ordinary path, a name with an ampersand and angle brackets, a name with a newline, a name starting with a dot, a name without a dot, and a dotted folder. The best check is to parse the finished description and compare the title text with the expected name. For the size, a file of known length and a missing file are enough. I would also try a Chinese file name on a real renderer, since the layer behind DlnaSetUrl probably passes the text on unchanged but has not had to carry such a title before.

@@ -1,11 +1,13 @@
 /*
  * A tap maps the video's extension to a MIME type and calls push, which MusicItemClickListener
  * shares. push finds the single renderer, builds the file's URL on DlnaTask's server and a
- * DIDL-Lite description, then stops the renderer and sets the new URL.
+ * DIDL-Lite description with the file's title and size, then stops the renderer and sets the
+ * new URL.
  */
 package com.syvorix.media.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,7 @@
 import com.syvorix.media.util.ImageItem;
 import com.syvorix.media.util.UrlEncoder;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
@@ -64,12 +67,15 @@
 			// percent-encodes each segment: /sdcard/My Song.mp3 becomes /sdcard/My%20Song.mp3.
 			String url = new HttpFetcher().fetch("http://" + NetworkHelper.findLocalIp() + ":" + DlnaTask.PORT + item.path);
 			// UrlEncoder escapes the URL's XML special characters so that it is valid text inside
-			// the res element; title, ids and size are left empty.
+			// the res element. The title comes from the file's name and the size from the file
+			// itself; ids and resolution are left empty.
+			String title = xmlTitle(item.path);
+			String size = sizeInBytes(item.path);
 			String metaData = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">" +
 					"<item id=\"\" parentID=\"\" restricted=\"1\">" +
-					"<dc:title></dc:title>" +
+					"<dc:title>" + title + "</dc:title>" +
 					"<upnp:class>" + upnpClass + "</upnp:class>" +
-					"<res protocolInfo=\"http-get:*:" + mimeType + ":*\" size=\"\" resolution=\"\">" + UrlEncoder.encode(url) + "</res>" +
+					"<res protocolInfo=\"http-get:*:" + mimeType + ":*\" size=\"" + size + "\" resolution=\"\">" + UrlEncoder.encode(url) + "</res>" +
 					"</item>" +
 					"</DIDL-Lite>";
 			// Stop comes before DlnaSetUrl; isVideo is 1 for videos and 0 for songs.
@@ -81,4 +87,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The file's name without folder and extension, escaped so that it is valid XML text:
+	 * /sdcard/Tom & Jerry.mkv gives the title Tom & Jerry, with the ampersand escaped.
+	 */
+	private static String xmlTitle(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		// A dot in first place starts the name rather than an extension, so .mp4 stays .mp4.
+		if (dot > 0)
+			name = name.substring(0, dot);
+		// Most control characters are not allowed in XML even when escaped, so they become
+		// spaces before the special characters are escaped.
+		return TextUtils.htmlEncode(name.replaceAll("\\p{Cntrl}", " "));
+	}
+
+	/**
+	 * The file's length in bytes for the size attribute, or an empty text when the file is
+	 * missing or empty, since a size of 0 could make a renderer give up.
+	 */
+	private static String sizeInBytes(String path) {
+		long length = new File(path).length();
+		return length > 0 ? Long.toString(length) : "";
+	}
 }
